The score screen gives no hint about how a run's trail was fitted to the view. When the trail looks squashed, stretched or empty, or appears already faded, nothing tells you the scales, the duration used or whether the achievement carousel is active. Each time the screen is shown, log one summary of the layout, plus warnings for the degenerate cases the code quietly works around.

When the screen is shown, `onShow` calls `reset()` and then derives `xScale` from `flightRecord.getDuration()`. A duration below 0.01 is quietly replaced by 1 in `safeDuration`. The other layout values are fields: `yScale`, `lengthScale`, `baseY`, `trailCount` and `hasSteps`. Together they decide where every trail point, marker and leaderboard line lands. None of them is ever reported. A trail that hugs the left edge or overflows the view cannot be traced back to an odd duration or height without a debugger. The same goes for a screen that starts already faded, which `reset()` probably does when the max height is below 1.

I want the log to come from this screen and nowhere else, at the one point where every value is known. That point is right after `xScale` is assigned in `onShow`. `reset()` has already run there, so `elapsed` holds its starting value. Logging inside `render` or `update` would spam every frame. Logging in the constructor would miss `xScale`, which stays 0 until `onShow`. I use `android.util.Log`, since the file already depends on the Android SDK. A private `TAG` constant keeps the tag in one spot. This is a private addition, so callers and tests that construct the screen or read `labelBatch`, `iconBatch` and `badge` are unaffected.

The summary goes out as one debug line. Three degenerate cases also get their own messages. A duration below 0.01 gets a warning, tested with the same `duration < 0.01` comparison as the fallback rather than `safeDuration != duration`. The latter would fire on NaN, where the fallback does not actually apply. A trail with fewer than two points gets a warning, because `render` draws segments only when `trailCount > 1`. A max height below 1 gets a debug note with the starting `elapsed`. The step count is read from `steps.length` only when `hasSteps` is true. `hasSteps` already requires `steps != null`, so no new null risk appears.

Take a run with aspect 1.5, duration 30, max height 16 and length 14. Today nothing is printed. Afterwards the debug line reports duration=30.0, xScale=0.35, yScale=0.5 and lengthScale=0.5, which matches the worked example in the existing comment. Now take a run with duration 0 and max height 0. Today it silently uses an `xScale` of 7 × scale. Afterwards it produces the duration warning, naming 0.0 and the fallback 1.0, plus the note that the reveal is skipped, with whatever starting `elapsed` `reset()` set.

No drawing, timing or input behaviour changes; only log output is produced. A test should drive `onShow` with a zero-duration, single-point record and check that the screen still shows and that positions and scales are unchanged. The tests probably run in an environment where `Log` calls are safe, but that still has to be checked so the new calls do not throw there.

@@ -9,6 +9,7 @@
  */
 package com.seltadex.games.jetchicken;
 
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class ScoreScreen extends com.seltadex.gamelib.Screen implements PushButtonListener {
+	private static final String TAG = "ScoreScreen";
+
 	//shared
 	final TouchInput input = TouchInput.getInstance();
 	final Settings settings = Settings.getInstance();
@@ -576,8 +579,29 @@
 		// Guards against dividing by a near-zero duration. With aspect 1.5 and duration 30, xScale
 		// is 0.35.
 		float safeDuration = duration < 0.01 ? 1f : duration;
+		if (duration < 0.01) {
+			Log.w(TAG, "Flight duration " + duration + " is too small, using "
+					+ safeDuration + " to compute xScale");
+		}
 		// xScale fits the whole run duration into the same 7 units used for the trail length.
 		xScale = 7f * getOwner().getScale() / safeDuration;
+
+		if (trailCount < 2) {
+			Log.w(TAG, "Trail has " + trailCount + " point(s), no segments will be drawn");
+		}
+		if (maxHeight < 1f) {
+			Log.d(TAG, "Max height " + maxHeight + " is below 1, skipping the reveal (elapsed starts at "
+					+ elapsed + ")");
+		}
+		Log.d(TAG, "Trail layout: points=" + trailCount
+				+ " maxHeight=" + maxHeight
+				+ " yScale=" + yScale
+				+ " length=" + trailLength
+				+ " lengthScale=" + lengthScale
+				+ " duration=" + duration
+				+ " xScale=" + xScale
+				+ " baseY=" + baseY
+				+ " achievementSteps=" + (hasSteps ? steps.length : 0));
 
 		if (hasSteps) {
 			// The achievement font is only uploaded when hasSteps is set, which is also the only
